A status reading of the device can only be read field by field. When a new reading arrives, a screen either redraws every control or compares raw values itself, and it must know which fields belong together, such as the speed and direction of one side. Let a reading say, against an earlier one, whether each part a screen draws has changed: mode, remaining time, temperature, battery, move switch, left press, right press, and any of these at all. With no earlier reading, everything counts as changed. Existing accessors and fields must behave as they do today.

The class is a plain holder for one status reading. Each value has a getter that returns the field and a setter that assigns it, and the header comment says outright that the accessors add nothing beyond the public fields. That is fine for carrying data, but it leaves one common question unanswered: given the reading I had and the reading I have now, what is different?

That question matters because readings are used to drive a screen. I know that the fragments feed temperature to one view, the move switch to another, and a speed together with a direction to the press views. Without help from the reading, a caller either pushes every value into every view each time or writes its own comparisons. Redrawing everything is probably harmless most of the time, but it is wasted work, and it can disturb a control that did not need touching.

Writing the comparisons in each caller has its own trap. A press is two numbers, not one. If a screen compares only leftSpeed, it misses a reading where the speed stays and leftDirection flips. The battery has the same shape, with battery1 and battery2 stored separately. The knowledge of which fields form one part belongs next to the fields, so I want it here.

I considered a single method that returns a bit mask of changes. It would need a set of constants, and every caller would have to mask and test. Seven questions with yes or no answers do not justify that. A named boolean method per part reads directly at the call site, and it can sit right after the accessors it concerns, which is how this class is already laid out.

I also considered a general equality check. It answers only whether two readings are identical, so it cannot tell a screen which control to refresh, and it would change how readings behave in collections. That is a different feature with a wider effect. What is wanted is a comparison by part, so I leave object equality alone.

So the methods are isMassageModeChanged, isLeftTimeChanged, isTemperatureChanged, isBatteryChanged, isMoveSwitchChanged, isLeftPressChanged and isRightPressChanged, each taking the earlier reading. On top of them, isAnyChanged gives a cheap early exit for a caller that wants to skip the whole refresh. It is built from the seven others, so the grouping is written down once and the two levels cannot disagree.

The first reading needs a decision. There is nothing to compare with, and the header notes that a field never set stays 0, so comparing against a blank reading would be wrong: a real temperature of 0 would look unchanged and the view would never get its first value. I treat a null earlier reading as changed for every part. A screen can then start with null and use the same path for the first reading and all later ones.

Take an earlier reading with leftSpeed 1, leftDirection 2, rightSpeed 1 and rightDirection 1, and a new one that differs only in leftDirection, now 1. Today the getters hand back those numbers and a caller that looks at getLeftSpeed alone sees 1 and 1 and concludes nothing happened. With the new methods isLeftPressChanged returns true because 1 is not 2, isRightPressChanged returns false, and isAnyChanged returns true.

A second case is the battery. Suppose battery1 is 80 in both readings while battery2 goes from 60 to 59. isBatteryChanged returns true, since either value is enough. A screen that shows only battery1 gets one redundant redraw from this, which is harmless. The opposite choice, looking at battery1 alone, would leave a screen that shows both with a stale number, so I prefer the wider answer.

The two placeholder values stay out of isAnyChanged. Their names promise no meaning, and I have nothing to tie them to on a screen. If they counted, a reading could claim a change that no individual method explains, and a caller would enter its refresh and find nothing to do. I say this in the comment on the method so that nobody mistakes it for a full comparison of the object.

There is one misuse to warn about. The object is mutable, so if a caller keeps one instance, overwrites it and passes it as its own earlier reading, every answer is false, because each field is compared with itself. Guarding against that would mean reporting a change without knowing one, so it would be a guess. The earlier reading simply has to be a separate object, and the comment on isAnyChanged says so.

The comparisons are exact. I do not add a tolerance for temperature or time: the header says any int is accepted, and I have no basis for deciding how small a difference is too small to show. The remaining time probably moves during a session, so isAnyChanged will often be true because of it alone. That is correct, since the time display does need the new value, and the individual methods still let the other views rest.

For compatibility, the methods only read. They keep no state, so nothing about what a reading carries is different, and every getter and setter next to them does what it does today. They take an argument, so code that looks for property getters by name should not pick them up as extra values. I should still check that the base message type has no methods with the same names and another return type, though that seems unlikely. The header comment needs a sentence on the new methods, because it sums up what the class offers.

A test should pin down four things. A null earlier reading makes all eight methods return true, even for a blank reading. Two separate readings with equal values make all eight false. Altering one field at a time makes exactly the matching part and isAnyChanged true, with both speed and direction tried for each side and both battery values tried. Finally, altering only placeholder1 or placeholder2 leaves isAnyChanged false.

@@ -2,8 +2,10 @@
  * Holds one status reading of the device as twelve int fields, each with a plain getter and setter
  * and no checks. Any int value is accepted, including negatives, and a field that is never set
  * stays 0. The fields are also public, so code can read or write them directly, and the accessors
- * add nothing beyond that. It extends BaseDeviceCmdMsg, so it can go anywhere that base message
- * type is expected. toString gives a one-line dump for logging.
+ * add nothing beyond that. The is...Changed methods compare this reading with an earlier one, one
+ * part of the screen at a time, so a caller can refresh only the controls that need it. They only
+ * read the fields and keep no state. It extends BaseDeviceCmdMsg, so it can go anywhere that base
+ * message type is expected. toString gives a one-line dump for logging.
  */
 package com.dordedex.breocore.work.device.v2.neck3pro.v2.bean;
 
@@ -45,6 +47,16 @@
         this.massageMode = massageMode;
     }
 
+    /**
+     * Tells whether the massage mode differs from the one in an earlier reading.
+     *
+     * @param previous the earlier reading, or null if there is none. As in every is...Changed
+     *                 method here, null counts as changed, so a first reading is always shown.
+     */
+    public boolean isMassageModeChanged(INeckRunMessageBean previous) {
+        return previous == null || massageMode != previous.massageMode;
+    }
+
     public int getLeftTime() {
         return leftTime;
     }
@@ -53,6 +65,15 @@
         this.leftTime = leftTime;
     }
 
+    /**
+     * Tells whether the remaining time differs from the one in an earlier reading.
+     *
+     * @param previous the earlier reading, or null if there is none
+     */
+    public boolean isLeftTimeChanged(INeckRunMessageBean previous) {
+        return previous == null || leftTime != previous.leftTime;
+    }
+
     public int getTemperature() {
         return temperature;
     }
@@ -61,6 +82,16 @@
         this.temperature = temperature;
     }
 
+    /**
+     * Tells whether the temperature differs from the one in an earlier reading. The comparison is
+     * exact, with no tolerance for small differences.
+     *
+     * @param previous the earlier reading, or null if there is none
+     */
+    public boolean isTemperatureChanged(INeckRunMessageBean previous) {
+        return previous == null || temperature != previous.temperature;
+    }
+
     public int getBattery1() {
         return battery1;
     }
@@ -77,6 +108,17 @@
         this.battery2 = battery2;
     }
 
+    /**
+     * Tells whether either of the two battery values differs from an earlier reading.
+     *
+     * @param previous the earlier reading, or null if there is none
+     */
+    public boolean isBatteryChanged(INeckRunMessageBean previous) {
+        return previous == null
+                || battery1 != previous.battery1
+                || battery2 != previous.battery2;
+    }
+
     public int getMoveSwitch() {
         return moveSwitch;
     }
@@ -85,6 +127,15 @@
         this.moveSwitch = moveSwitch;
     }
 
+    /**
+     * Tells whether the move switch differs from the one in an earlier reading.
+     *
+     * @param previous the earlier reading, or null if there is none
+     */
+    public boolean isMoveSwitchChanged(INeckRunMessageBean previous) {
+        return previous == null || moveSwitch != previous.moveSwitch;
+    }
+
     public int getLeftSpeed() {
         return leftSpeed;
     }
@@ -115,6 +166,46 @@
 
     public void setRightDirection(int rightDirection) {
         this.rightDirection = rightDirection;
+    }
+
+    /**
+     * Tells whether the left press differs from an earlier reading. Speed and direction are shown
+     * together, so a change in either one counts.
+     *
+     * @param previous the earlier reading, or null if there is none
+     */
+    public boolean isLeftPressChanged(INeckRunMessageBean previous) {
+        return previous == null
+                || leftSpeed != previous.leftSpeed
+                || leftDirection != previous.leftDirection;
+    }
+
+    /**
+     * Same as {@link #isLeftPressChanged(INeckRunMessageBean)}, for the right press.
+     *
+     * @param previous the earlier reading, or null if there is none
+     */
+    public boolean isRightPressChanged(INeckRunMessageBean previous) {
+        return previous == null
+                || rightSpeed != previous.rightSpeed
+                || rightDirection != previous.rightDirection;
+    }
+
+    /**
+     * Tells whether any of the parts above differs from an earlier reading. placeholder1 and
+     * placeholder2 are left out, so this is not a full comparison of the two objects.
+     *
+     * @param previous the earlier reading, or null if there is none. It must be a separate object:
+     *                 a reading compared with itself never counts as changed.
+     */
+    public boolean isAnyChanged(INeckRunMessageBean previous) {
+        return isMassageModeChanged(previous)
+                || isLeftTimeChanged(previous)
+                || isTemperatureChanged(previous)
+                || isBatteryChanged(previous)
+                || isMoveSwitchChanged(previous)
+                || isLeftPressChanged(previous)
+                || isRightPressChanged(previous);
     }
 
     public int getPlaceholder1() {
